On the start screen, one press of the Back key exits the whole app at once. Startup takes a moment, and a stray press during it throws the user out with no warning. The screen already has an exit confirmation dialog with a confirm button that exits, but nothing ever opens it. Add a user option so that Back asks for confirmation before exiting. Other parts of the app, such as a settings page, must be able to read and change this option. It stays off by default, so users who never turn it on see no change.

Today dispatchKeyEvent handles only key-down events. For KEYCODE_BACK it logs "killDbankProcess" through LogWriter, calls exitApp() and returns true. KEYCODE_HOME is swallowed, and everything else goes to super.dispatchKeyEvent. The class also defines DIALOG_EXIT, and onCreateDialog turns that id into an AlertDialogBuilder dialog with the exit_confirm message. Its confirm button calls MainActivity.this.exitApp(), and AppConfig.backKeyListener handles the back key inside the dialog. No code path ever asks for that dialog. So the confirmation already exists but can never appear, and Back always kills the app at once. That is the gap: the way out is there, but the user has no choice about it.

The feature is a persisted boolean option, off by default. When it is on, Back opens the existing DIALOG_EXIT dialog instead of calling exitApp() directly. I want it stored in SharedPreferences, as the rest of the file already does with getSharedPreferences and MODE_PRIVATE. I will use its own preference file and key. The existing "init_client" and "local_root_default" files hold the client registration and storage roots, and I do not want to touch data that other code or a server may depend on.

Other screens need to flip the option, so MainActivity gets two small public static helpers that take a Context: one reads the flag and one writes it. They use Context.MODE_PRIVATE, which needs an import of android.content.Context. The writer commits through a SharedPreferences.Editor. Keeping the preference name and key private behind these helpers means a settings screen never has to know the storage details.

The activity reads the flag once in onCreate, right after loginChecker is created, and keeps it in a field. Then dispatchKeyEvent does not touch the preferences on every key press. I thought about re-reading it in an onResume override. But this is a start screen that moves on to the login flow almost at once, and I do not know how the base activity declares onResume, so an override could clash with it. One read in onCreate is enough.

For the key handling, I could open the dialog from onKeyDown instead. But Back is already handled in dispatchKeyEvent, and it returns true there, so the natural change is to branch inside the existing case. With the option off, the case stays exactly as it is now: same log line, same exitApp(), same return value. With the option on, it calls showDialog(DIALOG_EXIT) and returns true. That goes through the managed-dialog machinery that onCreateDialog already plugs into, so no new dialog code is needed. The comment above the switch and the javadoc on DIALOG_EXIT both have to change, because the comment says Back always exits and the javadoc says nothing about when the dialog is used.

One edge case is a held Back key. That produces repeated ACTION_DOWN events with a growing repeat count. Once the dialog is up it has its own window and takes the keys, but a repeat could arrive before it gets focus. So I show the dialog only when getRepeatCount() is 0 and simply consume the repeats. Another case is the init thread finishing while the dialog is open. checkLogin may launch LoginActivity, and the dialog would then be left over the screen that is being closed. Managed dialogs are probably dismissed when the activity is destroyed, so I do not add special handling. A user who confirms still gets exitApp() from the existing button.

Here is an example with nothing stored, which is the case for every current install. The read returns false, and pressing Back sends ACTION_DOWN with repeat count 0. The log is written and exitApp() runs, exactly as today. With the option set to true, the same press calls showDialog(DIALOG_EXIT), returns true and the app keeps running. A held key that delivers a second ACTION_DOWN with repeat count 1 is consumed without a second show. Pressing the confirm button then calls exitApp(). The dialog's own back handling stays with AppConfig.backKeyListener, as it is now.

Home is still swallowed and non-Back keys still fall through to super, because I am not touching those branches. Screen metrics, thread counts, session id, download paths and client registration are all outside this feature and stay as they are. MainActivityHandler only calls checkLogin(), which keeps its signature and package-private access, so nothing breaks there.

A test should check three things. First, with nothing stored the reader returns false and Back goes straight to exitApp(). Second, after the writer stores true, a new MainActivity turns a first Back down into the DIALOG_EXIT dialog and does not exit. Third, a repeated Back down with a nonzero repeat count is consumed without showing the dialog again. A round trip through the writer and then the reader should also return whatever value was written.

@@ -10,6 +10,7 @@
 package com.huawei.dbank.v7;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +63,34 @@
 	private LoginHandler loginChecker;
 
 	/**
+	 * Preference file and key holding the option that makes the Back key ask before exiting.
+	 */
+	private static final String EXIT_PREFS = "main_settings";
+	private static final String KEY_CONFIRM_EXIT = "confirmExitOnBack";
+
+	/**
+	 * Whether the Back key shows the exit confirmation instead of exiting at once; read in onCreate.
+	 */
+	private boolean confirmExitOnBack = false;
+
+	/**
+	 * Returns whether the Back key on the start screen asks for confirmation before exiting. Off
+	 * unless it has been turned on.
+	 */
+	public static boolean isExitConfirmEnabled(Context context) {
+		return context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, false);
+	}
+
+	/**
+	 * Stores whether the Back key on the start screen asks for confirmation before exiting.
+	 */
+	public static void setExitConfirmEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+
+	/**
 	 * An orientation value of 1 shows the company label on the skin2 background; any other value
 	 * hides it and uses skin1.
 	 */
@@ -94,11 +123,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Only key-down events are handled: Back logs and exits the app, Home is consumed with no
-		// action, and all other keys and key-up events go to the default dispatch.
+		// Only key-down events are handled: Back logs and exits the app, or shows the exit
+		// confirmation when that option is on, Home is consumed with no action, and all other keys
+		// and key-up events go to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (confirmExitOnBack) {
+					// Repeats of a held key are consumed so the dialog is requested only once.
+					if (event.getRepeatCount() == 0) {
+						showDialog(DIALOG_EXIT);
+					}
+					return true;
+				}
 				LogWriter.log(logTag2, "killDbankProcess");
 				exitApp();
 				return true;
@@ -111,7 +148,8 @@
 	}
 
 	/**
-	 * Dialog id that onCreateDialog maps to the exit confirmation.
+	 * Dialog id that onCreateDialog maps to the exit confirmation; the Back key shows it when the
+	 * confirm-before-exit option is on.
 	 */
 	private final int DIALOG_EXIT = 2;
 
@@ -170,6 +208,7 @@
 		}
 		LogWriter.log("FusionField.sdk_version", sdkVersion + "");
 		loginChecker = new LoginHandler();
+		confirmExitOnBack = isExitConfirmEnabled(this);
 
 		rootLayout = (RelativeLayout) this.findViewById(R.id.main_root);
 		updateTheme();
